Generating a sales-return note number reads the clock, builds the prefix, queries the highest existing number and works out the next sequence in one function, with the four-digit sequence width written twice. The prefix and sequence rules should each stand on their own, checkable for a given date and a given maximum without a database, and the width should be stated once. Generated numbers must stay exactly the same.

nomorNotaReturJualBerikutnya does four jobs in one body. It takes LocalDate.now(), formats yyMMdd, joins that to the padded terminal id, and then turns the result of getMaxNoTrxWithPrefix into the next sequence. The sequence rule is the hardest part to read. It is an if/else whose condition holds a null check and a length check, and whose first branch has its own fallback through toIntOrNull() ?: 0 before adding 1. As a result, "start again at 1" is expressed in two different ways. The number 4 also appears once in the length check and once in padStart, although both mean the same sequence width.

I split the body by rule. awalanNotaReturJualRj receives the terminal id and a date and returns the prefix. urutNotaReturJualRj receives the prefix and the maximum found and returns the next sequence. Neither touches the clock or the database, so the suspend function only supplies the date, runs the query and joins the results. A single LEBAR_URUT_RJ constant holds the width for both the check and the padding. The new functions are internal, like the helpers already here, so that tests in the module can call them directly.

The sequence becomes one null-safe chain: keep the maximum only if it is long enough, cut off the prefix, parse the rest, add 1, and otherwise fall back to 1. Take terminal "7" on 9 March 2025, where the prefix is "70250309". With a maximum of "702503090012", the present code parses "0012" to 12 and returns "702503090013", and the chain does the same. With "70250309A012", the present code falls back to 0 and adds 1, while the chain reaches its final default, so both give "702503090001".

The length check looks redundant next to toIntOrNull(), but it is not. For a maximum of "702503095", the suffix "5" would parse and give 6, whereas today the number is too short and the sequence restarts at 1, so I keep the check. padStart never truncates, so a sequence after 9999 still becomes five digits, as it does now. I also considered replacing the "%02d%02d%02d" format with a DateTimeFormatter pattern. String formatting follows the default locale's digits and the formatter does not by default, so that swap could alter numbers on some machines, and I leave the formatting as it is.

The signature of nomorNotaReturJualBerikutnya and its documented format do not change, so whatever calls it should need no adjustment. Tests should pin the prefix for a one-character terminal id and for a month and day below ten. For the sequence, they should cover a null maximum, a short one, a non-numeric suffix, an ordinary "0012" and a suffix of "9999", which must give 10000.

@@ -34,6 +34,10 @@
  * helper potong nota piutang dan rekonsiliasi saldo pelanggan.
  */
 internal val boRjJson = Json { ignoreUnknownKeys = true }
+
+/** Lebar minimum nomor urut di akhir nota retur jual. */
+private const val LEBAR_URUT_RJ = 4
+
 internal fun Double?.nRj() = this ?: 0.0
 /**
  * The extension nRj compiles to a JVM method with the same signature as this function, so it needs
@@ -53,17 +57,28 @@
 
 /** Nomor nota retur jual otomatis: `XX` + `yyMMdd` + urut 4 digit (XX = 2 digit awal id terminal). */
 internal suspend fun nomorNotaReturJualBerikutnya(db: KeikoDatabase, terminalId: String): String {
-    val now = LocalDate.now()
-    val yyMMdd = "%02d%02d%02d".format(now.year % 100, now.monthValue, now.dayOfMonth)
+    val prefix = awalanNotaReturJualRj(terminalId, LocalDate.now())
+    val maks = db.returJualDao().getMaxNoTrxWithPrefix(prefix)
+    return prefix + urutNotaReturJualRj(prefix, maks).toString().padStart(LEBAR_URUT_RJ, '0')
+}
+
+/** Awalan nota retur jual: 2 digit awal [terminalId] + `yyMMdd` dari [tanggal]. */
+internal fun awalanNotaReturJualRj(terminalId: String, tanggal: LocalDate): String {
+    val yyMMdd = "%02d%02d%02d".format(tanggal.year % 100, tanggal.monthValue, tanggal.dayOfMonth)
     // A one-character terminal id is padded with '0', so terminal "7" yields prefix "70" plus
     // yyMMdd.
-    val prefix = terminalId.take(2).padEnd(2, '0') + yyMMdd
-    val maks = db.returJualDao().getMaxNoTrxWithPrefix(prefix)
+    return terminalId.take(2).padEnd(2, '0') + yyMMdd
+}
+
+/** Nomor urut setelah [maks], yaitu nomor nota tertinggi yang berawalan [prefix]. */
+internal fun urutNotaReturJualRj(prefix: String, maks: String?): Int {
     // If the highest existing number is prefix+"0012", the suffix "0012" parses to 12 and the next
     // number is 13. A missing, short or non-numeric maximum restarts the sequence at 1.
-    val seq = if (maks != null && maks.length >= prefix.length + 4)
-        (maks.substring(prefix.length).toIntOrNull() ?: 0) + 1 else 1
-    return prefix + seq.toString().padStart(4, '0')
+    return maks
+        ?.takeIf { it.length >= prefix.length + LEBAR_URUT_RJ }
+        ?.substring(prefix.length)
+        ?.toIntOrNull()
+        ?.plus(1) ?: 1
 }
 
 /**
